The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside, because the action strings are private. Other screens cannot ask it to expand, save or cancel without copying action and extra strings by hand. Callers need a supported way to build those three requests with the right action and extras.

The service dispatches on four private action constants: ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL. Only load has a builder, createLoadIntent, which sets the action, the filename and a max age of 0L. The other three actions are unreachable by name from any other class. The extra keys are public, but the action a request needs is not. The main activity already builds intents aimed at this service class in a couple of places, so it probably either sends work without a proper action or repeats the strings literally. Either way, expand, save and cancel are features with no supported entry point.

The obvious alternative is to make the action constants public and let each caller assemble its own intent. I prefer static builders beside createLoadIntent, for three reasons. The service keeps its action strings private. The expand request needs six extras whose keys must match the service exactly. And the extra keys use a different spelling from the action strings, so hand-built intents are easy to get wrong. So I plan three package-level builders that follow the createLoadIntent pattern: one for expand, one for save and one for cancel. Each uses the same four-argument Intent constructor with a null data Uri.

The expand builder takes the four string-array resource ids, the filename and the save flag, and always writes all six extras. That is why I also rewrite the comment above the getIntExtra calls. The rule that all four ids must be supplied is now met by the builder. The default of 0 and the Resources.NotFoundException only matter for hand-built intents. No handling code changes: a request from a builder reads back exactly what a hand-built one with the same extras would.

Filename edge cases behave as onHandleIntent already defines them. With saveAfterExpanding true and filename "", the check !"".equals(filename) is false, so saveAfterExpand is false and the expansion is broadcast without a save. With saveAfterExpanding true and a null filename, putExtra stores null and getStringExtra returns null. !"".equals(null) is true, so savePlaylist runs, rejects the null filename, sets ERROR_SAVING and sends an error broadcast with no filename extra. I document both cases in the builder's comment rather than change them. The save builder carries only the filename, and the worker saves whatever currentPlaylist is when it reaches that request. The cancel intent carries no extras. onStartCommand acts on it before it joins the queue, and the later pass through onHandleIntent ignores it.

A test should build each intent and check its action and extras. It should confirm that an expand intent with saveAfterExpanding true and filename "" never reaches SAVING, and that the same request with a null filename ends with readStatus returning ERROR_SAVING. It should also check that a cancel intent leaves the cancelled flag set. Existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the is-helpers are untouched.

@@ -66,6 +66,39 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expansion starts from currentPlaylist, so a load or setCurrentPlaylist must come first. The
+	 * four ids name string arrays that are read in parallel. With saveAfterExpanding set, an empty
+	 * filename skips the save, and a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Podcast37451_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this request.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Podcast37451_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled on the main thread in onStartCommand, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Podcast37451_PlaylistManager.class);
 	}
 
 	@Override
@@ -156,8 +189,9 @@
 					return;
 				}
 				String playlistId = basePlaylist.id;
-				// All four array ids must be supplied; the default 0 names no resource, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// createExpandIntent always supplies all four array ids; an intent built by hand
+				// without them gets the default 0, which names no resource, and getStringArray
+				// throws Resources.NotFoundException for it.
 				int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
